Every row in the slide-up list can be chosen today. A caller that has an unavailable option must either leave it out or let the user pick it, and "show all" ticks it along with the rest. Let a row's map carry "enabled" set to false. Such a row should look dimmed, ignore taps, and keep its checked state when "show all" is tapped. Callers should also be able to change a row's availability while the list is displayed, without "show all" staying ticked over a newly available, unticked row. Lists without "enabled" must behave as they do now.

The adapter decides what a tap does from displayMode and the row's map alone. Once onClick has a position, it takes selectedRow from rowInfos and goes straight into the selection logic. Nothing in that path asks whether the row may be chosen, so a caller has no way to show an option that exists but is currently unavailable.

The gap is widest in mode 3. When the tapped row has id 0, the loop writes the inverse of the "show all" state into every map in rowInfos. Even if a caller refused an unavailable row in its own listener, "show all" would still tick it, and the caller would then have to repair the maps afterwards.

The rows are already loose maps read by key, so the natural place for this information is another key. I read "enabled" and treat only an explicit false as disabled. A missing entry, or one of another type, leaves the row enabled, much as an absent "checked" counts as unchecked. A constructor parameter or a separate set of blocked positions would have to be kept in step with the list, which a key in the row avoids.

SlideUpCardFragment builds the adapter from a context, the row list and a layout mode, and that call stays valid because the constructor does not change. Its rows behave as before unless one already holds "enabled" set to false for some purpose of its own. That is unlikely, but the code that builds those lists should be checked for it.

Take mode 3 with three unticked rows: "show all" with id 0, A with id 5, and B with id 7 and "enabled" false. Under the present lines a tap on "show all" sets "checked" to true in all three maps. Under the new lines "show all" and A become true, while B's map is not written at all.

If the user then taps B, the present lines untick "show all" and flip B from true to false. With the guard, onClick returns as soon as it sees that B is disabled, so all three maps stay as they are. The return also comes before either listener is told, which matters outside mode 3: a disabled row must not be forwarded to clickListener as if it were a choice.

Skipping disabled rows in "show all" applies in both directions. A row that is both ticked and disabled stays ticked when "show all" is turned off. I prefer this to forcing disabled rows to unticked, because it leaves their state to the caller and also allows a choice that is always on.

Single select needs the opposite treatment. Its loop clears every row before the tapped one is chosen, and I keep it that way for disabled rows too. Suppose X is disabled but checked from an earlier choice, and the user taps Y. If X were skipped, both would remain checked in a mode that allows one choice. The loop therefore stays as it is, and the comment above it gives the reason.

Availability can change while the list is up, so I add setRowEnabled, which takes a position and the new value. A caller could write the map itself, but it would have to remember to rebind, and in mode 3 it would also have to deal with "show all". The method returns early when the value already matches, so repeated calls cost no rebind.

The "show all" case is the subtle one. Continuing the example, "show all" and A are ticked and B is not. When B becomes enabled, a ticked "show all" would claim a full set that no longer exists. The method therefore unticks "show all" and leaves A ticked. Ticking B automatically is the alternative, but that would make a choice the user never made. Enabling a row that is already ticked, or disabling any row, leaves "show all" alone.

Unticking "show all" is exactly what onClick already does when a single row is picked, so I move that loop into clearShowAll and call it from both places. It keeps the hard cast of each "id" to Int, so a mode 3 list with a missing id still throws on such a tap. The comparison with true matches the old cast and null check, since anything other than true counted as unticked. The tapped row still toggles from the state read beforehand.

On the visual side, the binding code sets both the enabled flag and the alpha on every bind, whichever value applies. Setting them only for disabled rows would leak the dimmed look into whichever row reuses the holder next. I dim the four child views rather than itemView, because RecyclerView's default item animator drives the alpha of itemView and resets it to opaque, which could wipe out the dimming if per-row notifications are ever used.

Setting itemView.isEnabled to false stops ordinary touches from producing a click and lets accessibility services announce the row as disabled. I still keep the check in onClick. The map can change before the view is bound again, and performClick does not look at the enabled flag. The map is therefore the authority, and the view only reflects it.

Tests should pin down the example sequence in mode 3, including that B's map is untouched by "show all" and that enabling B unticks only "show all". They should also cover a ticked disabled row surviving "show all" being turned off, and a disabled tap outside mode 3 reaching neither listener. A single-select tap that clears a checked disabled row needs a case, as does a holder rebound from a disabled row to an enabled one, which must return to full alpha. Finally, a list with no "enabled" entries should give the same maps as today.

@@ -1,9 +1,12 @@
 /*
- * Feeds a RecyclerView list of rows, each a map read by key for title, description, image, checked
- * and id. Clicks change the "checked" entries in those maps, then rebind every row. displayMode
+ * Feeds a RecyclerView list of rows, each a map read by key for title, description, image, checked,
+ * id and enabled. Clicks change the "checked" entries in those maps, then rebind every row. displayMode
  * picks the behaviour. Mode 3 lets several rows be ticked, and a row with id 0 acts as "show all".
  * Other modes allow one choice and also forward the click to clickListener. The maps are changed
  * in place, so whoever passed the list sees the new checked state.
+ *
+ * A row whose "enabled" entry is false is drawn dimmed and ignores taps, and "show all" leaves its
+ * checked state alone. Rows without that entry are enabled.
  */
 package app.adapters
 
@@ -26,14 +29,61 @@
     RecyclerView.Adapter<SlideUpAdapter.SlideUpViewHolder>(), View.OnClickListener {
 
     /**
-     * Told of each tapped row that has a String title, along with the display mode.
+     * Told of each tapped enabled row that has a String title, along with the display mode.
      */
     var listener: SlideUpListener? = null
     /**
-     * Must be assigned before any row is tapped outside mode 3, or the click throws
+     * Must be assigned before any enabled row is tapped outside mode 3, or the click throws
      * UninitializedPropertyAccessException.
      */
     lateinit var clickListener: View.OnClickListener
+
+    /**
+     * Makes the row at position available or unavailable while the list is displayed. The row's own
+     * checked state stays as it is. In mode 3, enabling an unticked row also unticks "show all".
+     */
+    fun setRowEnabled(position: Int, enabled: Boolean) {
+        val row = rowInfos[position]
+        if (isRowEnabled(row) == enabled) return
+        row["enabled"] = enabled
+        // "show all" skipped this row while it was disabled, so it may be ticked without it.
+        if (displayMode == 3 && enabled && row["checked"] != true) {
+            clearShowAll()
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Only an explicit false disables a row. A missing or non-Boolean "enabled" value counts as
+     * enabled.
+     */
+    private fun isRowEnabled(row: HashMap<String, Any?>): Boolean =
+        row["enabled"] != false
+
+    /**
+     * Unticks "show all", for use in mode 3 when the full set is no longer chosen. Every row must
+     * carry an Int "id" here, or the hard cast throws.
+     */
+    private fun clearShowAll() {
+        for (row in rowInfos) {
+            val id = row["id"] as Int
+            if (id == 0 && row["checked"] == true) {
+                row["checked"] = false
+            }
+        }
+    }
+
+    /**
+     * Dims the child views and not itemView, because item animators change the alpha of itemView.
+     */
+    private fun updateEnabledLook(holder: SlideUpViewHolder, enabled: Boolean) {
+        holder.itemView.isEnabled = enabled
+        val alpha = if (enabled) 1f else DISABLED_ALPHA
+        holder.image.alpha = alpha
+        holder.mainText.alpha = alpha
+        holder.detailText.alpha = alpha
+        holder.checkmark.alpha = alpha
+    }
 
     /**
      * Modes 2 and 3 never show the badge, since mode 3 shows its state in the row image instead.
@@ -86,6 +136,8 @@
         // Runs after the image logic so the badge matches the same checked value that the mode 3
         // checkbox uses.
         updateCheckmarkVisibility(holder, checked)
+        // Set on every bind, since a recycled holder may come from a row in the other state.
+        updateEnabledLook(holder, isRowEnabled(row))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlideUpViewHolder {
@@ -106,40 +158,36 @@
             val itemPosition = v.tag as? Int
             if(itemPosition != null) {
                 val selectedRow = rowInfos[itemPosition]
+                // The map decides, because it can change before the view is bound again.
+                if (!isRowEnabled(selectedRow)) return
                 if (displayMode == 3) {
                     // In mode 3 every row must carry an Int "id". The hard cast throws if it is
                     // missing or has another type.
-                    var id = selectedRow["id"] as Int
+                    val id = selectedRow["id"] as Int
                     var checked = selectedRow["checked"] as? Boolean
                     if (checked == null) checked = false
                     // Example: rows "show all" (id 0) and A (id 5), both unchecked. Tapping "show
                     // all" sets both to checked. Tapping A next unchecks "show all" and flips A to
                     // unchecked.
                     if (id == 0) {
-                        // they click on "show all" so toggle checked state
+                        // they click on "show all" so toggle checked state, but disabled rows keep
+                        // theirs
                         for (row in rowInfos) {
-                            row["checked"] = !checked
+                            if (isRowEnabled(row)) {
+                                row["checked"] = !checked
+                            }
                         }
                     } else {
                         // Picking any single row clears "show all", because the full set is no
                         // longer chosen.
-                        for (row in rowInfos) {
-                            id = row["id"] as Int
-                            if (id == 0) {
-                                // uncheck "show all" if checked
-                                var showAllChecked = row["checked"] as? Boolean
-                                if (showAllChecked == null) showAllChecked = false
-                                if (showAllChecked) {
-                                    row["checked"] = false
-                                }
-                            }
-                        }
-                        // The toggle uses the state read before the loop, so the row flips exactly
+                        clearShowAll()
+                        // The toggle uses the state read before that call, so the row flips exactly
                         // once.
                         selectedRow["checked"] = !checked
                     }
                 } else {
-                    // single select
+                    // single select: disabled rows are cleared too, so that only one row stays
+                    // checked
                     for (row in rowInfos) {
                         row["checked"] = false
                     }
@@ -172,4 +220,11 @@
         val detailText = binding.captionText
         val checkmark: ImageView = binding.badgeImage
     }
+
+    companion object {
+        /**
+         * Opacity of the icon, texts and badge in a disabled row.
+         */
+        private const val DISABLED_ALPHA = 0.38f
+    }
 }
